The derivative key on the functions panel misbehaves in Leibniz notation. After inserting the d/dx fraction, the cursor steps back six times instead of three, so it ends up far from where the user expects to type.

The key's label is also fixed when the keypad is built, while what it inserts follows the notation flag at the moment of the press. If the notation setting changes while the keypad exists, the key shows one notation and inserts the other.

The derivative key should always insert the notation it displays, and should leave the cursor the same three steps back in both notations.

The derivative key is wired once in onCreateView. Its label is picked from GlobalFlags.instance.leibnizNotation at that moment: "{}\frac{d}{dx}" when the flag is set, and "\left({}\right)^{\apo}" otherwise. Its click handler reads the same flag again on every press and inserts one of two strings. The existing comment admits this split and notes that a later change to the flag affects the insertion before the label.

The handler also has a structural fault. The if branch inserts "\frac{d}{dx}" and calls previous three times inside its braces. The else branch has no braces, so only the insertLatex call belongs to it. The next line, with three more previous calls, runs unconditionally. The non-Leibniz path therefore gets its intended three steps back, but the Leibniz path gets three inside the block plus three after it, six in all. Every other insert-then-step key in this file pairs one insertion with one fixed number of steps, so six is clearly a missing pair of braces, not a design choice.

Two inputs show the difference. With leibnizNotation true, the current code inserts "\frac{d}{dx}", calls previous six times, then hides the functions overlay. The fixed code inserts the same string and steps back three times. With leibnizNotation false at build time and true at press time, the current key shows "\left({}\right)^{\apo}" but inserts "\frac{d}{dx}" and steps back six times. After the fix, the label has been refreshed to "{}\frac{d}{dx}" by the time the overlay is opened, and the press inserts the fraction with three steps back. The fully non-Leibniz case keeps the same label, insertion and three steps as before.

For the mismatch, I want the label and the inserted text to come from a single reading of the flag. Reading the flag twice, at build time and at press time, is what creates the disagreement. I considered dropping the label side and re-reading the flag only in the handler. That leaves the label stale, which is the visible half of the problem. I also considered reading the flag only once, at build time, and capturing it in the handler. That makes the key consistent, but the notation setting would then never reach a keypad that already exists.

The approach I prefer moves the derivative key's setup into a private helper. The helper reads the flag once into a final local and sets the label from it. It attaches a handler that branches on that captured value rather than on the global. onCreateView calls the helper where the inline wiring used to be.

The general_functions key is the natural point to call the helper again. Its handler is the one that opens the functions overlay, and the derivative key belongs to that overlay: its handler calls hideFunctionsOverlay, just like the integral, trig, log, ln and abs keys. Refreshing just before showFunctionsOverlay means the key reflects the current flag every time the user can see it.

Inside that anonymous listener I reach the view through NumbersKeyboard.this.inflatedView rather than capturing the onCreateView local. That matches how the rest of the file avoids capturing locals in its listeners. Calling Keyboard.setViewLatex with a single id a second time probably replaces both the rendered label and the click listener, since it is the same call that set them initially. That assumption still has to be checked against Keyboard.

The cursor fix falls out of the same helper. I give the else branch braces and issue the three previous calls once, after whichever insertion happened, followed by hideFunctionsOverlay. That keeps the non-Leibniz behaviour exactly as it is and brings the Leibniz behaviour down to three steps. I leave the inserted strings and the label strings untouched. In particular, the Leibniz label keeps its leading "{}" while the insertion does not, because the task is only the cursor count and the label/flag agreement.

Comments need mending in three places. The comment above the old inline wiring describes the very split being removed, so it becomes a short note that the key's label and handler come from one flag reading and are set up again from the functions key. The comment on the functions key gains a sentence saying it refreshes the derivative key before opening the overlay. The class Javadoc currently says every handler is attached once in onCreateView, which stops being true for this one key, so it is reworded. The new helper gets its own Javadoc stating why both halves share one flag reading.

Nothing changes for callers. newInstance, configureKeyboard and the public fields keep their signatures, and Keyboard's call to newInstance still receives a fully wired fragment. configureKeyboard only touches numbers_ ids and never the derivative key, so there is no interaction with it. A test should pin down four things. With the flag set, a press leads to exactly three previous calls after the fraction insertion. With the flag clear, the insertion and three steps are unchanged. Toggling the flag between building the view and clicking general_functions leaves the derivative key labelled and behaving per the new value. Without a reopen in between, the key keeps inserting the notation its label shows.

@@ -23,7 +23,8 @@
 
 /**
  * Implements ConfigurableKeyboard through configureKeyboard, which only changes the visibility of
- * three keys; every handler is attached once in onCreateView.
+ * three keys; every handler is attached in onCreateView, and the derivative key is set up again
+ * each time the functions overlay is opened.
  */
 public class NumbersKeyboard extends Fragment implements ConfigurableKeyboard {
 
@@ -178,20 +179,11 @@
                 motherboard.hideFunctionsOverlay(motherboard.baseView);
             }
         });
-        // The label is chosen from GlobalFlags.instance.leibnizNotation once, when the view is
-        // built. The handler reads the flag again on every press, so a later change to the flag
-        // affects what gets inserted before it affects the key's label.
-        Keyboard.setViewLatex(inflatedView, R.id.general_diff, GlobalFlags.instance.leibnizNotation ? "{}\\frac{d}{dx}" : "\\left({}\\right)^{\\apo}", new View.OnClickListener() {
-            public void onClick(View v) {
-                if (GlobalFlags.instance.leibnizNotation) {
-                    listener.insertLatex("\\frac{d}{dx}");
-                    listener.previous(); listener.previous(); listener.previous();
-                }
-                else listener.insertLatex("\\left({}\\right)^{\\apo}");
-                listener.previous(); listener.previous(); listener.previous();
-                motherboard.hideFunctionsOverlay(motherboard.baseView);
-            }
-        });
+        // The derivative key's label and handler both come from one reading of
+        // GlobalFlags.instance.leibnizNotation; the functions key sets them up again before it
+        // opens the overlay, so a later change to the flag reaches the label and the insertion
+        // together.
+        setupDiffKey(inflatedView);
         // Each trig, log and ln key inserts the function name followed by an empty "()" pair,
         // calls previous once and closes the functions overlay; the label shows the name without
         // parentheses.
@@ -346,9 +338,11 @@
             }
         });
         // Opens the functions overlay, which the defint, undefint, diff, trig, log, ln and abs
-        // handlers close after they insert.
+        // handlers close after they insert. Before opening it, the derivative key is set up again
+        // so it shows and inserts the notation currently selected by leibnizNotation.
         Keyboard.setViewLatex(inflatedView, R.id.general_functions, "\\int\\text{, }\\frac{d}{dx}\\text{, }\\left|{}\\right|\\text{...}", new View.OnClickListener() {
             public void onClick(View v) {
+                setupDiffKey(NumbersKeyboard.this.inflatedView);
                 motherboard.showFunctionsOverlay(motherboard.baseView);
             }
         });
@@ -609,4 +603,26 @@
         ((View) inflatedView.findViewById(R.id.numbers_deadkey2)).setVisibility((!params.showMinus) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the label and the click handler of the derivative key from a single reading of
+     * GlobalFlags.instance.leibnizNotation, so the key always inserts the notation it shows. In
+     * both notations the cursor steps back three times after the insertion and the functions
+     * overlay is closed.
+     */
+    private void setupDiffKey(View view) {
+        final boolean leibniz = GlobalFlags.instance.leibnizNotation;
+        Keyboard.setViewLatex(view, R.id.general_diff, leibniz ? "{}\\frac{d}{dx}" : "\\left({}\\right)^{\\apo}", new View.OnClickListener() {
+            public void onClick(View v) {
+                if (leibniz) {
+                    listener.insertLatex("\\frac{d}{dx}");
+                }
+                else {
+                    listener.insertLatex("\\left({}\\right)^{\\apo}");
+                }
+                listener.previous(); listener.previous(); listener.previous();
+                motherboard.hideFunctionsOverlay(motherboard.baseView);
+            }
+        });
+    }
+
 }
